The usage breaker survey tests repeat their own setup. The unconfined scope, the pending-work holder, the action helper and the prompt builder are each written out twice, once for the controller made directly and once for the parts the setup resolves. One test also checks two unrelated things, taking the controller from the container and building it from parts, so a failure in the first hides the second. Each collaborator should be described in one place, each of the two behaviours should be its own test, and every existing check should stay as strict as it is.

The survey controller takes ten collaborators, and the test class describes them twice. The `controller` function passes them to the constructor directly. The test that builds the controller through `SetupActionDispatcher` lists them again in a map keyed by class. Some entries already point at shared fields such as `activities`, `dialogs`, `responses` and `events`, but five do not: the coroutine scope, the `ActionHelper`, the `UsageChecker`, the `DatabaseHolder` object and the `PromptBuilder` are spelled out in full in both places.

That duplication matters because the two lists are meant to describe the same object. If the constructor of `ActionHelper` changes, or a survey pass needs a different dispatcher, both places need the same correction. A reader also has to compare two multi-line expressions to see that they are equal, when the only real differences are the trigger and the pending list.

The second weakness is the shape of the container test. It first registers a controller in Koin and checks that the scope returns that instance. Then, in the same method, it builds a new one from parts. If the `assertSame` in the first half fails, the method ends after its `finally` block and the second half never runs. The long method name, with its "Or", already admits that there are two subjects.

For the collaborators I treat stateless-looking ones and per-controller ones differently. `ActionHelper(RemoteConfig(app))` and `PromptBuilder(app)` depend only on `app`, so they become the fields `actions` and `prompts` beside the existing ones. JUnit creates a new instance of the class for every test method, so nothing leaks between tests. Within one test, two controllers then share one `ActionHelper`, just as they already share `events` and `dialogs`. I expect that to be harmless, since the helper probably holds only its remote configuration.

The scope stays a function, `surveyScope()`, rather than a field. Today every controller gets its own `SupervisorJob`, and I want to keep that: with one shared scope, cancelling it for one controller would cancel the work of another made in the same test. The pending-work holder is also a function, `holderOf(pending)`, because its content is one of the two things that vary. With `listOf("item")` it returns a holder whose `getPending()` gives `PendingWork(listOf("item"))`, which is what both anonymous objects produce now.

The map repeats a second pattern: every entry writes `ClassKeys.of(X::class.java) to value`. A small inline function with a reified type parameter, `part<X>(value)`, produces the same pair. I keep the type argument explicit even where it could be inferred, because the key is the interesting half of the entry. For `activities` it is essential: inference would pick `ActivityDaoImpl` as the key, while the map today uses `ActivityDao`.

This form also lets the compiler check something it ignores now. The map is a `mapOf<Any, Any>`, so `ClassKeys.of(AppDatabase::class.java) to PromptBuilder(app)` would compile today and fail only when the controller is built. With `part<AppDatabase>(prompts)` the mismatch is a compile error. The ten entries we have all need to fit their types; for `ActivityDaoImpl` as an `ActivityDao` that follows from the naming and from how the key is used, and the compiler settles it.

I considered going further and having `controller` read its arguments out of the same map. That would leave a single list, but each value would come back as `Any` and need a cast to its constructor type. The direct constructor call is clear and type-checked, so I prefer two short lists of shared names over one list plus ten casts.

Resolving the controller from a `ComponentScope` is also written twice, with the same key and the same two null arguments. `resolveController(setup)` holds that call. I declare its result as `Any?` on purpose, so that `assertTrue(built is UsageBreakerSurveyController)` remains a real check of what the scope returned and is not decided by a cast inside the helper.

The stored answers are checked in three styles: `stored.isEmpty()`, a mapped list compared with the expected one, and `stored.single().formattedAnswer`. All three ask which answers are stored and in what order, so `assertAnswers` takes the expected texts and compares the whole list. For the test that builds from parts, the present check reads the only element and compares `"Built"` with it; the new one compares `listOf("Built")` with the mapped list. Both pass for exactly one stored answer with that text and fail for none, for two or for another text.

The failure messages get better as well. Suppose a pass that should stop stores the answer "First". `assertTrue(stored.isEmpty())` then fails without saying what was stored, while `assertAnswers()` compares an empty list with `[First]` and reports both. Likewise, when two answers are stored, `single()` throws an `IllegalArgumentException` that does not name them, whereas the list comparison shows both texts.

Splitting the container test needs some care about what the second half relies on. Today it runs only after the `finally` block has stopped Koin and cleared `common.ShapePart.koinApplication`, so it cannot be using a running container. Its `ComponentScope` is built on a `Resolver` that reads the map. The cleanup stays with the container test, where the container is started, so the order in which JUnit runs the two methods should not matter. The first controller there is made with `controller(false, emptyList())`, and the second test has no use for it.

The method name `theSetupTakesTheContainersControllerOrBuildsOneFromItsParts` goes away in favour of `theSetupTakesTheContainersController` and `theSetupBuildsAControllerFromItsParts`. Anyone who runs the old name through a test filter has to use the new ones. No production code is involved.

The tests themselves pin down the result. The container case must still return the very same instance through `assertSame`. The parts case must still build with only the ten mapped keys, because `getValue` throws for any other. The repeated passes must still store First, Second and Third in that order, and the stopped passes must still leave no dialog, no answer and no completion key. No assertion is weakened, so what remains to confirm is that the whole class compiles and passes.

@@ -44,15 +44,22 @@
     }
     private val responses = SurveyResponseRepository(dialogs, dao, config, app,
         JsonConverter(JsonConfig(false, false)), DelayPolicy { })
+    private val actions = ActionHelper(RemoteConfig(app))
+    private val prompts = PromptBuilder(app)
+
+    /**
+     * A new scope for one controller; its work runs on the calling thread until it has to wait.
+     */
+    private fun surveyScope() = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    private fun holderOf(pending: List<Any>): DatabaseHolder = object : DatabaseHolder {
+        override fun getPending() = PendingWork(pending)
+    }
 
     /** The controller, its survey pass run on the test thread as far as it goes without an answer. */
     private fun controller(triggered: Boolean, pending: List<Any>) = UsageBreakerSurveyController(
-        CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), prefs, ActionHelper(RemoteConfig(app)),
-        activities, dialogs, responses, UsageChecker { triggered },
-        object : DatabaseHolder {
-            override fun getPending() = PendingWork(pending)
-        },
-        events, PromptBuilder(app))
+        surveyScope(), prefs, actions, activities, dialogs, responses, UsageChecker { triggered },
+        holderOf(pending), events, prompts)
 
     private fun answer(text: String) {
         // The pass waits on a ResponseRequest shown in the dialogs; setting the holder's value and
@@ -63,6 +70,22 @@
         dialogs.close(ParticipationChoice.POSITIVE)
     }
 
+    /**
+     * Checks that exactly these answers are stored, in this order; without arguments, that none is.
+     */
+    private fun assertAnswers(vararg expected: String) {
+        assertEquals(expected.toList(), stored.map { it.formattedAnswer })
+    }
+
+    /**
+     * A constructor argument keyed by its class [T], which is how ComponentScope asks its Resolver.
+     */
+    private inline fun <reified T : Any> part(value: T) = ClassKeys.of(T::class.java) to value
+
+    /** What the scope gives for the controller's class, left untyped so that tests check it. */
+    private fun resolveController(setup: ComponentScope): Any? =
+        setup.resolve(ClassKeys.of(UsageBreakerSurveyController::class.java), null, null)
+
     @Test
     fun withoutTriggerOrPendingWorkTheSurveyStopsBeforeAsking() {
         // A missing trigger and an empty pending list each stop the pass before the dialog, so
@@ -70,7 +93,7 @@
         controller(false, listOf("item"))
         controller(true, emptyList())
         assertNull(dialogs.shown.value)
-        assertTrue(stored.isEmpty())
+        assertAnswers()
         assertFalse(prefs.contains(completed))
     }
 
@@ -91,11 +114,11 @@
         SwitchFunction(2, controller).invoke(prompt, View(activity))
         answer("Third")
         // Three passes each store one answer, in the order the answers were given.
-        assertEquals(listOf("First", "Second", "Third"), stored.map { it.formattedAnswer })
+        assertAnswers("First", "Second", "Third")
     }
 
     @Test
-    fun theSetupTakesTheContainersControllerOrBuildsOneFromItsParts() {
+    fun theSetupTakesTheContainersController() {
         val held = controller(false, emptyList())
         val koin = LauncherUtils.koin(app)
         try {
@@ -103,29 +126,28 @@
             // hands back that very instance.
             org.koin.core.context.GlobalContext.get().loadModules(listOf(org.koin.dsl.module { single { held } }))
             val setup = koin.get(ComponentScope::class, null, null) as ComponentScope
-            assertSame(held, setup.resolve(ClassKeys.of(UsageBreakerSurveyController::class.java), null, null))
+            assertSame(held, resolveController(setup))
         } finally {
             // Stopping Koin and clearing ShapePart's reference in finally keeps the next test from
             // seeing this container, even when an assert fails.
             org.koin.core.context.GlobalContext.stopKoin()
             common.ShapePart.koinApplication = null
         }
+    }
 
-        // Each constructor argument is keyed by its class, which is how ComponentScope asks its
-        // Resolver.
+    @Test
+    fun theSetupBuildsAControllerFromItsParts() {
         val parts = mapOf<Any, Any>(
-            ClassKeys.of(CoroutineScope::class.java) to CoroutineScope(SupervisorJob() + Dispatchers.Unconfined),
-            ClassKeys.of(android.content.SharedPreferences::class.java) to prefs,
-            ClassKeys.of(ActionHelper::class.java) to ActionHelper(RemoteConfig(app)),
-            ClassKeys.of(ActivityDao::class.java) to activities,
-            ClassKeys.of(AppDatabase::class.java) to dialogs,
-            ClassKeys.of(SurveyResponseRepository::class.java) to responses,
-            ClassKeys.of(UsageChecker::class.java) to UsageChecker { true },
-            ClassKeys.of(DatabaseHolder::class.java) to object : DatabaseHolder {
-                override fun getPending() = PendingWork(listOf("item"))
-            },
-            ClassKeys.of(EventDispatcher::class.java) to events,
-            ClassKeys.of(PromptBuilder::class.java) to PromptBuilder(app),
+            part<CoroutineScope>(surveyScope()),
+            part<android.content.SharedPreferences>(prefs),
+            part<ActionHelper>(actions),
+            part<ActivityDao>(activities),
+            part<AppDatabase>(dialogs),
+            part<SurveyResponseRepository>(responses),
+            part<UsageChecker>(UsageChecker { true }),
+            part<DatabaseHolder>(holderOf(listOf("item"))),
+            part<EventDispatcher>(events),
+            part<PromptBuilder>(prompts),
         )
         // getValue throws for a key that is not in the map, so a successful build shows these keys
         // are all the controller needed.
@@ -133,10 +155,10 @@
         // Dispatcher 22 sets up how the scope builds the controller; resolving it then creates one
         // whose pass is triggered and has pending work, so it shows the dialog answered below.
         SetupActionDispatcher(22).apply(setup)
-        val built = setup.resolve(ClassKeys.of(UsageBreakerSurveyController::class.java), null, null)
+        val built = resolveController(setup)
         assertTrue(built is UsageBreakerSurveyController)
         answer("Built")
-        assertEquals("Built", stored.single().formattedAnswer)
+        assertAnswers("Built")
     }
 
     @Test(expected = IllegalArgumentException::class)
